The gradient drawing in GradientTextView spells out the same gradient construction twice, once per orientation. The two copies differ only in where the gradient ends. The meaning of the orientation value is also carried by a bare 0 that appears in several places and is explained only in comments. The color attribute fallbacks repeat the same resource lookup too. Please tidy this up so each decision lives in one place and the orientation values have names callers can use. Drawing must stay exactly the same for every existing color and orientation value.

Today onDraw takes the text paint and picks one of two branches on `orientation == 0`. Each branch constructs a `LinearGradient` with the same start point (0, 0), the same `startColor` and `endColor`, and the same `Shader.TileMode.REPEAT`. The only difference is the end point: `(getMeasuredWidth(), 0)` in the horizontal branch and `(0, getMeasuredHeight())` in the other. The result is installed with `paint.setShader(gradient)` right before `super.onDraw(canvas)`.

That is two four-line constructor calls for one varying coordinate pair. If anyone later changes the tile mode or adds color stops, they have to remember to do it in both branches. A mismatch there would only show up visually, and only in one orientation. I want a single construction whose end coordinates are chosen first.

The orientation value has a related problem. The field is initialised to a bare `0` with a trailing comment "0 = horizontal, 1 = vertical". The constructor passes a bare `0` as the attribute default, and onDraw compares against a bare `0`. The field's javadoc warns that only 0 means horizontal and everything else is vertical. Nothing outside these lines gives those numbers a name. The `setOrientation` setter takes a raw int, and the binding classes hold references to this view, so code in the app probably sets orientation with literal numbers. Public constants for the two values document the contract in the type itself, let the three internal uses agree by construction, and give callers something better than magic numbers. They must equal 0 and 1 so that the layout attribute values and any existing calls mean exactly what they mean now.

I plan a private `createGradient()` that computes a `horizontal` boolean from `orientation == ORIENTATION_HORIZONTAL`. It derives `endX` as the measured width or 0, and `endY` as 0 or the measured height, then returns one `LinearGradient` built from those. onDraw then shrinks to setting `getPaint().setShader(createGradient())` and calling super. I keep the existing comment about the shader having to be on the paint before `super.onDraw`, because that ordering still matters. With the local `Paint` variable gone, the `android.graphics.Paint` import is no longer used, so I drop it rather than leave a dead import.

I considered keeping the gradient as a field and rebuilding it only in the setters and on size changes, which would avoid an allocation per frame. That is a different change with its own risks: it needs a size-change hook and has to stay consistent when fields are written directly, since `startColor`, `endColor` and `orientation` are public. The file header also says onDraw builds a new gradient each time and that the setters only store and invalidate. I leave that behaviour and that header as they are. This change is purely about removing the duplicated construction.

The constructor has smaller duplication of the same kind. Both color reads are `typedArray.getColor(index, ContextCompat.getColor(getContext(), R.color.X))`. A private `readColor(typedArray, index, fallbackColorRes)` turns each into one short line. I keep evaluating `ContextCompat.getColor` eagerly, as the current code does. That way a missing color resource would fail the same way it does today, not only when the attribute is absent. The orientation read keeps using `getInt` with the default spelled `ORIENTATION_HORIZONTAL`, which still has the value 0.

The important edge case is the "anything other than 0 is vertical" rule. The comparison stays `== ORIENTATION_HORIZONTAL`, not `== ORIENTATION_VERTICAL`, so values like 2 or -1 still draw vertically. I adjust the field javadoc so it refers to the constant and still states that rule, and I add a short javadoc on `setOrientation` saying the same thing. The old trailing comment on the field becomes redundant next to the named constants, so it goes.

Two examples to check equivalence. First, orientation 0 on a view measured at 300 wide and 48 high. Today the horizontal branch builds a gradient from (0, 0) to (300, 0). With the helper, `horizontal` is true, `endX` is 300 and `endY` is 0, so it is again (0, 0) to (300, 0) with the same colors and REPEAT mode. Second, orientation 2 on the same view. Today it falls into the else branch and produces (0, 0) to (0, 48). With the helper, `horizontal` is false, so `endX` is 0 and `endY` is 48: the same gradient. The degenerate case of a zero measured width at orientation 0 gives (0, 0) to (0, 0) in both versions. That is a zero-length gradient, exactly as before.

The coordinates become `float` locals. The original passed the int results of `getMeasuredWidth()` and `getMeasuredHeight()` and the int literal 0 into the float parameters of the `LinearGradient` constructor, so widening happens at the same point either way. No precision changes for view sizes.

Nothing callers depend on changes. `startColor`, `endColor` and `orientation` remain public with the same names and types, and the constructors and setters keep their signatures. The only additions visible outside are the two public constants. The binding classes only hold the view by type, so they compile unchanged.

A test should pin down the mapping from orientation to gradient direction. With the view measured at a known size, drawing at orientation 0 should leave a shader on the text paint whose colors vary along x and not y. Orientation 1 and some other value such as 5 should both vary along y. The test should also check that `ORIENTATION_HORIZONTAL` is 0 and `ORIENTATION_VERTICAL` is 1, so the constants can never drift away from the layout attribute values. Finally, inflating without the color attributes should still give the fallback resource colors.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,12 +25,17 @@
  */
 public class GradientTextView extends AppCompatTextView {
 
+    /** Gradient runs left to right across the measured width. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Gradient runs top to bottom across the measured height. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     public int startColor;
     public int endColor;
     /**
-     * Only 0 selects horizontal; onDraw treats any other value as vertical.
+     * Only {@link #ORIENTATION_HORIZONTAL} selects horizontal; onDraw treats any other value as vertical.
      */
-    public int orientation = 0; // 0 = horizontal, 1 = vertical
+    public int orientation = ORIENTATION_HORIZONTAL;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,34 +48,38 @@
         // falls back to the two color resources and to horizontal.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
-            startColor = typedArray.getColor(R.styleable.GradientTextView_gradientStart, ContextCompat.getColor(getContext(), R.color.C));
-            endColor = typedArray.getColor(R.styleable.GradientTextView_gradientEnd, ContextCompat.getColor(getContext(), R.color.b));
-            orientation = typedArray.getInt(R.styleable.GradientTextView_gradientOrientation, 0);
+            startColor = readColor(typedArray, R.styleable.GradientTextView_gradientStart, R.color.C);
+            endColor = readColor(typedArray, R.styleable.GradientTextView_gradientEnd, R.color.b);
+            orientation = typedArray.getInt(R.styleable.GradientTextView_gradientOrientation, ORIENTATION_HORIZONTAL);
             typedArray.recycle();
         }
     }
 
+    /**
+     * Reads a color attribute, falling back to the given color resource when it is absent.
+     */
+    private int readColor(TypedArray typedArray, int index, int fallbackColorRes) {
+        return typedArray.getColor(index, ContextCompat.getColor(getContext(), fallbackColorRes));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        Paint paint = getPaint();
-        LinearGradient gradient;
-
-        if (orientation == 0) {
-            gradient = new LinearGradient(
-                    0, 0, getMeasuredWidth(), 0,
-                    startColor, endColor,
-                    Shader.TileMode.REPEAT);
-        } else {
-            gradient = new LinearGradient(
-                    0, 0, 0, getMeasuredHeight(),
-                    startColor, endColor,
-                    Shader.TileMode.REPEAT);
-        }
         // The shader must be on the paint before super.onDraw, which draws the glyphs with that
         // same paint.
-        paint.setShader(gradient);
+        getPaint().setShader(createGradient());
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the gradient from the current colors and orientation. Horizontal spans the measured
+     * width along the top edge; any other orientation spans the measured height down the left edge.
+     */
+    private LinearGradient createGradient() {
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        float endX = horizontal ? getMeasuredWidth() : 0;
+        float endY = horizontal ? 0 : getMeasuredHeight();
+        return new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.REPEAT);
     }
 
     /**
@@ -92,6 +100,10 @@
         invalidate();
     }
 
+    /**
+     * @param orientation {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}; any value
+     *                    other than horizontal is drawn vertically.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         invalidate();
